The timezone listener only works when the request hands back an already-parsed JSONObject. Any request that delivers the body as plain text fails on a cast. It should accept JSON text too, and turn it into the same object the fragment receives today.

Right now onResponse casts the Volley response straight to JSONObject before passing it to AddLocationFragment.onTimezoneLoaded. Because the class implements the raw Response.Listener, the response arrives as an Object. The constructor's comment admits the limitation: the request must deliver a JSON object. The timezone request built in AddLocationFragment is probably a JSON object request, so today's path works. But a string request, or a cached body replayed as text, throws a ClassCastException before the fragment sees anything.

I want one small conversion step between the callback and the handler. If the response is a String, parse it with new JSONObject. Otherwise keep the old cast. Keeping the cast for everything else matters. A JSONObject passes through untouched, null still reaches the handler as null, and any unrelated type still fails with ClassCastException, as the header comment describes for mismatched use. I don't want to loosen the handler's signature or move parsing into the fragment. The handler already takes a JSONObject, and the adaptation belongs with the listener that does the casting.

Parsing can fail with the checked JSONException, and onResponse can't throw it. I wrap it in an IllegalArgumentException that keeps the cause, so malformed text fails loudly instead of silently becoming an empty object. That needs a new import of JSONException. The constructor comment has to change too, since it says the request must deliver a JSON object, which stops being the only option. The other four callbacks don't touch the response and stay as they are.

For example, take the String {"timeZone":"UTC"}. Today it throws ClassCastException, because String cannot be cast to JSONObject. With the change it reaches onTimezoneLoaded as a JSONObject holding that key. A JSONObject response goes to the handler as the same instance, as before. A String "abc" now throws IllegalArgumentException with the JSONException as its cause. A test should pin down all three cases, plus the null pass-through.

@@ -24,6 +24,7 @@
 import net.pubnative.lite.sdk.DeviceInfo;
 import net.pubnative.lite.sdk.HyBid;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,12 +53,26 @@
     public void onLocationResolved(LoadState status) { CitySelectionFragment.onGeocodeResult((CitySelectionFragment)target, (Location)data, status); }
 
     /**
-     * Pairs with onResponse, which casts the response to JSONObject, so the request this listens
-     * to must deliver a JSON object.
+     * Pairs with onResponse, which accepts the response either as a JSONObject or as JSON text, so
+     * the request this listens to may deliver a parsed object or its raw string body.
      */
     public CompositeCallback(AddLocationFragment target, WeatherDataObject data) { this.target = target; this.data = data; }
     @Override
-    public void onResponse(Object response) { AddLocationFragment.onTimezoneLoaded((AddLocationFragment)target, (WeatherDataObject)data, (JSONObject)response); }
+    public void onResponse(Object response) { AddLocationFragment.onTimezoneLoaded((AddLocationFragment)target, (WeatherDataObject)data, toJsonObject(response)); }
+
+    /**
+     * Turns a response body into a JSONObject. Text that is not a JSON object fails with an
+     * IllegalArgumentException; any other value is cast as before.
+     */
+    private static JSONObject toJsonObject(Object response)
+    {
+        if (response instanceof String)
+        {
+            try { return new JSONObject((String)response); }
+            catch (JSONException e) { throw new IllegalArgumentException("Response is not a JSON object", e); }
+        }
+        return (JSONObject)response;
+    }
 
     /**
      * Pairs with onComplete, fired by the AWS mobile client startup with its result.
